The global channel accepts whatever text the client sends and stores it as is. A message made only of spaces or line breaks is saved and broadcast to every player as an empty-looking entry. A message with stray leading or trailing blanks, tabs or embedded newlines is kept with them, so it can break the single-line layout of the channel.

The server should tidy the text before saving: trim the ends and turn each run of whitespace inside into a single space. If nothing is left, nothing is posted. Every client then sees the same clean text.

Right now the handler takes messageContent exactly as it came off the buffer. It resolves the sender, looks up both saved-data objects, checks the PIN on the main-hand stack, and then passes messageContent straight to globalMessageData.addGlobalMessage. The field's own comment says so: it is stored without any content check. Nothing stops a message made entirely of whitespace. Nothing stops tabs or line breaks inside a message either. Both end up in saved data and in the ReceiveGlobalMessagePacket that goes to every client.

The cause is simple. The handler has exactly one place where it decides what gets stored, and it never looks at the text there. The broadcast already uses newMessage.content() rather than the packet field, so whatever the server stores is what all clients see. That makes the server the right and only place to fix the text. The client-side caller in TeleCraftApp only builds the packet from its input, and other clients could send anything anyway.

I want a normalisation step in the handler, run before any lookups. It collapses every run of whitespace into a single space and drops whitespace at both ends. If the result is empty, the handler returns without storing or broadcasting. This matches the existing silent rejection for a zero or unregistered PIN. The packet has no error reply path, and I don't want to invent one or change the protocol.

Why not just call strip() and replaceAll("\\s+", " ")? The regex class and Character.isWhitespace both skip the non-breaking space U+00A0 and its relatives, and those are exactly what makes a message look blank while not being blank. So I am writing a small private static normalizeContent that walks the string by code point. It treats a character as a separator when it is either Character.isWhitespace or Character.isSpaceChar. It keeps one pending-space flag that is only set once something has been written, so leading separators vanish and trailing ones are never flushed. Walking by code point also keeps surrogate pairs such as emoji intact. A char-by-char loop with a flag could split them.

The order matters a little. I am placing the check right after the null-sender guard, before GlobalMessageData.get and GlobalPhoneData.get. A blank post then costs no lookups. Either order yields the same stored result, because the PIN check and the blank check each end in a silent return. The normalised string, not messageContent, is what addGlobalMessage receives.

Things I deliberately leave alone. The wire format stays the same: encode and the buffer constructor still write and read the raw string. getMessageContent still returns the raw text as received, since something else may rely on that; I only note it in a comment. The username still comes from the server-side player, and the timestamp still comes from the stored entry through GlobalMessageData.FORMATTER. No length limit is introduced. The field comment must stop claiming there is no content check, and the header comment should describe the new step.

Some examples. The content "  hello \n  world\t" is stored today with all those characters and broadcast that way. With the change it is stored and broadcast as "hello world". The content "   " is stored today as three spaces, and every client gets a row that looks empty. With the change, normalizeContent returns "", the handler returns before touching saved data, and nothing is broadcast. The same happens for a lone "\u00A0", which a plain trim would have let through. A normal message like "hi there" comes out unchanged.

Edge cases. The empty string "" is rejected, which is what we want. A message with emoji separated by a tab keeps both emoji whole and puts one space between them. Internal double spaces become single spaces, so deliberate ASCII alignment is lost; I think a single-line chat channel can accept that. A null messageContent cannot arrive from the buffer. The only other constructor is fed by the client app, and encode would already fail on null, so I add no null handling.

A test should pin down the normalisation on its own. It should cover leading, trailing and mixed internal whitespace including \r\n and tabs, non-breaking spaces, a whitespace-only input mapping to "", and a surrogate pair surviving next to a separator. At the handler level, a whitespace-only post from a player holding a registered PIN should leave GlobalMessageData unchanged and send nothing. A padded message should be stored and broadcast in its collapsed form.

@@ -2,7 +2,9 @@
  * Client-to-server request to post to the global channel. The server checks that the stack from
  * m_21205_ carries a registered PIN. It then stores the message through
  * GlobalMessageData.addGlobalMessage and broadcasts a ReceiveGlobalMessagePacket to every
- * connected client, the sender included.
+ * connected client, the sender included. Before the PIN check the text is tidied: surrounding
+ * whitespace is dropped and each run of spaces, tabs or line breaks inside it becomes one
+ * space. A message that is left empty by this is dropped without a reply.
  */
 package fr.mivadex.msp.phone.network;
 
@@ -22,7 +24,8 @@
 
 public class SendGlobalMessagePacket {
     /**
-     * Taken as the client sent it; the handler stores it without any length or content check.
+     * Taken as the client sent it. The handler stores a whitespace-normalized copy and drops the
+     * message when that copy is empty; no length check is applied.
      */
     private final String messageContent;
 
@@ -43,6 +46,13 @@
             ServerPlayer sender = ctx.get().getSender();
             if (sender == null) return;
 
+            // Tidy the text before anything is looked up; a message that is only whitespace is
+            // dropped silently, like one from an unregistered PIN.
+            String normalizedContent = normalizeContent(messageContent);
+            if (normalizedContent.isEmpty()) {
+                return;
+            }
+
             ServerLevel level = sender.m_284548_();
             GlobalMessageData globalMessageData = GlobalMessageData.get(level);
             GlobalPhoneData globalPhoneData = GlobalPhoneData.get(level);
@@ -59,7 +69,7 @@
             // The display name comes from the server-side player, not from the packet.
             String senderUsername = sender.m_36316_().getName();
 
-            GlobalMessageData.MessageEntry newMessage = globalMessageData.addGlobalMessage(senderPin, senderUsername, messageContent);
+            GlobalMessageData.MessageEntry newMessage = globalMessageData.addGlobalMessage(senderPin, senderUsername, normalizedContent);
             // Values come from the stored entry rather than the packet, so every client shows what
             // was saved. The timestamp is turned into text with the same FORMATTER that
             // ReceiveMessagePacket uses for its default.
@@ -70,6 +80,33 @@
         ctx.get().setPacketHandled(true);
     }
 
+    /**
+     * Collapses every run of whitespace (spaces, tabs, line breaks and non-breaking spaces) into a
+     * single space and drops it entirely at both ends, so the channel only stores single-line
+     * text. Returns an empty string when the content holds nothing but whitespace.
+     */
+    private static String normalizeContent(String content) {
+        StringBuilder builder = new StringBuilder(content.length());
+        boolean pendingSpace = false;
+        for (int i = 0; i < content.length(); ) {
+            int codePoint = content.codePointAt(i);
+            i += Character.charCount(codePoint);
+            if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+                pendingSpace = builder.length() > 0;
+                continue;
+            }
+            if (pendingSpace) {
+                builder.append(' ');
+                pendingSpace = false;
+            }
+            builder.appendCodePoint(codePoint);
+        }
+        return builder.toString();
+    }
+
+    /**
+     * Returns the content exactly as received, before any normalization.
+     */
     public String getMessageContent() {
         return messageContent;
     }
